The auto-repeat test runs the count action on the Swing timer while the test thread reads the shared seen list, but that list is a plain unsynchronized ArrayList, so the test races with itself. It also checks only that the timer reports stopped after release, not that the action really stops running. The test should be thread-safe and should prove that repeating ends on release.

In repeatsWhileHeldWithDelaysFromNumberProperties the listener's timer is started by mousePressed, and each tick calls count.actionPerformed, which adds the event to seen. A Swing timer delivers its ticks on the event dispatch thread. Meanwhile the test thread polls seen.size() every 10 ms and later asserts on it. seen is a bare ArrayList shared between two threads with no synchronization. The polling loop may not see the growing size promptly, and an add on one thread can collide with a read on the other. That is a real bug in the test's own logic, not in the code under test.

The test's final check is also weaker than its name suggests. After mouseReleased it asserts only that seen.size() is at least 2 and that listener.timer.isRunning() is false. That says the timer object considers itself stopped. It does not say the action has stopped running. Holding the button means repeat and releasing it means stop, and the test should pin the second half as firmly as the first.

For the race, I wrap seen in Collections.synchronizedList. All the other tests use seen only through add, size and toString, and those are all synchronized by the wrapper. Their assertions stay the same: "[0 ctx]", "[null]" and "[added c, removed c]" come out of toString exactly as before. The other choice the code suggests is a synchronized block around every access, but that would spread locking through every test and every anonymous handler. Wrapping the field fixes it in one place.

For the stop check, I take the size after release, wait, and require it to be unchanged. One subtlety is that stopping a Swing timer does not recall a tick that is already queued on the dispatch thread. With a repeat delay of 5 ms, one may well be in flight at the moment of release. So before taking the count I drain the event queue with SwingUtilities.invokeAndWait on an empty Runnable. After waiting 100 ms, which is twenty repeat delays of 5 ms, I drain it again so that any late tick would have landed before the comparison. A small private helper keeps those two drains readable. The test already declares throws Exception, so the checked exceptions from invokeAndWait and sleep need nothing extra. Two imports are needed: Collections and SwingUtilities.

Consider a run where the action fires three times before the loop exits. Under the present lines, the test passes as long as seen.size() is at least 2 and isRunning() is false. It would pass even if the listener kept invoking the action by some other route after release. Under the new lines, afterRelease is taken after the queue drains, say 3 or 4. If the size is still that value after 100 ms and a second drain, the test passes. If a stray tick lands, it would read 5 against 4 and fail. The existing assertions, seen.size() >= 2 and the stopped timer, stay in place unchanged.

@@ -10,16 +10,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 public class ActionsTest {
-    private final List seen = new ArrayList();
+    // The repeat timer runs the action on the event dispatch thread while the test thread reads
+    // seen, so the list is synchronized.
+    private final List seen = Collections.synchronizedList(new ArrayList());
     private final AbstractAction count = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             seen.add(e);
@@ -71,6 +75,21 @@
         listener.mouseReleased(null);
         assertTrue(seen.size() >= 2);
         assertFalse(listener.timer.isRunning());
+        // Once released, the action must not run again. A tick already queued on the event
+        // dispatch thread may still land, so the queue is drained before taking the count, and
+        // again after waiting many repeat delays.
+        flushEventQueue();
+        int afterRelease = seen.size();
+        Thread.sleep(100);
+        flushEventQueue();
+        assertEquals(afterRelease, seen.size());
+    }
+
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     @Test
